When pulling up for more road books, a reply can be non-empty yet carry only road books that are already in the list. The duplicates are dropped, so the list does not grow, but the user gets no sign that nothing new arrived. The list seems to refresh and nothing happens. An empty page already shows the end-of-list hint. A page that adds nothing new should give the same hint, so the user knows they have reached the end and stops pulling. Loading, page advancing and the normal finish of a useful page should stay as they are.

Today onSuccess splits on whether the parsed page content is empty. For a non-empty page it raises pageNumber, makes sure roadBooks exists, appends the page and then replaces roadBooks with the result of CollectionUtil.removeDuplicateWithOrder. It hands that list to the adapter and sends a Message with what set to 5 to the owner's handler. For an empty page it shows the end-of-list toast from R.string.go_home_list_end_hint. If roadBooks is also empty, it first gives the adapter the empty list and puts the same hint into the empty view through showEmptyMessage. Then it closes the dialog and completes the refresh.

The gap is between those two branches. Deduplication is the only step that can make a non-empty page useless, and nothing reacts when it does. If the server sends back a page whose items all match items already loaded, the list ends up the same size it was before the page came. The adapter gets the same content, what=5 finishes up, and the user has no clue why the pull did nothing. This can happen when the server repeats its last page or when pages shift under the client. It is the same situation from the user's side as an empty page: no new road books. Only the empty case gets the hint.

To detect it I note the list size after the null-or-empty guard has made sure roadBooks exists, and just before addAll. Once removeDuplicateWithOrder has replaced roadBooks, I take the difference. If the difference is not positive, the page contributed nothing. Comparing sizes is enough because deduplication keeps order and only removes entries. Whether it actually treats two parsed road books as equal depends on how RoadBookRspDto defines equality, which still has to be checked. If equality turns out to be identity only, the new check simply never fires and nothing changes.

The toast and empty-message logic in the empty-page branch is what I want to reuse. Rather than copy it, I move it into a small private method on the callback and call it from both places. The empty-page branch keeps its exact order: adapter first when the list is empty, then the toast, then the empty view text. After the call it still runs missDialog and onRefreshComplete as before. The comment about an empty page on an empty list moves with the code it explains.

For the duplicates-only page I keep everything else the same. pageNumber still advances, because the existing comment ties that to a non-empty page and the page was non-empty. Holding it back would make the next pull ask for the same page again. The adapter still gets the deduplicated list, and the what=5 message is still sent. That handler probably does the final notify and refresh completion, so skipping it could leave the pull indicator spinning. The only addition on that path is the hint and a log line saying the page added nothing.

I considered treating a duplicates-only page exactly like an empty one: no page advance, missDialog, onRefreshComplete, no what=5. That would change more behaviour than the task asks for, and it would depend on knowing everything the handler does for what=5. Showing the hint and otherwise leaving the flow alone is the smaller and safer step.

On edge cases, the duplicates-only path can never reach the empty-list branch of the helper. The page was non-empty, so after addAll and deduplication roadBooks holds at least one item, and the helper only shows the toast. The empty view text is never touched there. A page that is partly new gives a positive difference and behaves exactly as today. A first page on an empty list starts from size zero, so any content counts as added.

Two examples. Say roadBooks holds 20 road books and the reply carries 10 that all match loaded ones. Today the size goes from 20 to 30 after addAll and back to 20 after deduplication. pageNumber rises, what=5 is sent, and no toast appears. With the change the difference is 20 minus 20, which is 0. The end-of-list toast appears, and pageNumber and what=5 behave as before. If instead the 10 are all new, the size goes from 20 to 30, the difference is 10, and the result is the same as today with no toast.

A test should check three cases. A duplicates-only page shows the end-of-list toast once and still sends what=5 and advances pageNumber. A page with at least one new item shows no toast. An empty reply on an empty list still gives the adapter the empty list, shows the toast, sets the empty message and completes the refresh, exactly as now. The class header comment also gets a sentence for the new case, so it keeps describing what the callback does.

@@ -3,7 +3,9 @@
  * non-empty page is appended to roadBooks, duplicates are dropped while keeping order, and
  * pageNumber is advanced. The adapter is then given the list, and MessageHandler finishes up
  * through what=5. An empty page instead shows an end-of-list toast, plus the empty message when
- * nothing has loaded. A failure closes the dialog and the refresh animation and logs the error.
+ * nothing has loaded. A non-empty page whose items were all loaded already also shows the
+ * end-of-list toast, since the list does not grow; it otherwise finishes like any other page.
+ * A failure closes the dialog and the refresh animation and logs the error.
  */
 package com.priterix.qipao.fragment;
 
@@ -56,28 +58,41 @@
          if (CollectionUtil.isEmpty(owner.roadBooks)) {
             owner.roadBooks = CollectionUtil.init();
          }
+         int sizeBefore = owner.roadBooks.size();
          owner.roadBooks.addAll(listdata);
          // The result replaces roadBooks, so the adapter is handed that list through setData.
          owner.roadBooks = CollectionUtil.removeDuplicateWithOrder(owner.roadBooks);
+         int added = owner.roadBooks.size() - sizeBefore;
          LogUtil.e("TAG", "listdata.size=" + owner.roadBooks.size());
          owner.roadBookAdapter.setData(owner.roadBooks);
+         if (added <= 0) {
+            // Every item on this page was already in the list, so the list does not grow and the
+            // user is told the end is reached, as for an empty page.
+            LogUtil.e(FragmentFound.TAG, "requestDataList page added nothing new");
+            showListEnd();
+         }
          Message msg = new Message();
          msg.what = 5;
          owner.handler.sendMessage(msg);
       } else {
-
-         // An empty page on an empty list means this query returned nothing, so the empty view's
-         // text becomes the end-of-list hint.
-         if (CollectionUtil.isEmpty(owner.roadBooks)) {
-            owner.roadBookAdapter.setData(owner.roadBooks);
-            Toast.makeText(owner.getActivity(), R.string.go_home_list_end_hint, Toast.LENGTH_SHORT).show();
-            String tip = owner.getString(R.string.go_home_list_end_hint);
-            owner.showEmptyMessage(tip);
-         } else {
-            Toast.makeText(owner.getActivity(), R.string.go_home_list_end_hint, Toast.LENGTH_SHORT).show();
-         }
+         showListEnd();
          owner.missDialog();
          owner.refreshListView.onRefreshComplete();
       }
    }
+
+   /*
+    * Tells the user that no further road books are coming. An empty list at this point means the
+    * query returned nothing, so the empty view's text becomes the end-of-list hint as well.
+    */
+   private void showListEnd() {
+      if (CollectionUtil.isEmpty(owner.roadBooks)) {
+         owner.roadBookAdapter.setData(owner.roadBooks);
+         Toast.makeText(owner.getActivity(), R.string.go_home_list_end_hint, Toast.LENGTH_SHORT).show();
+         String tip = owner.getString(R.string.go_home_list_end_hint);
+         owner.showEmptyMessage(tip);
+      } else {
+         Toast.makeText(owner.getActivity(), R.string.go_home_list_end_hint, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
